The group chart endpoints give unstable and sometimes wrong results. The oper series table builds its legend from a HashSet, so the order of the lines (and of the data list that follows it) is unspecified and can differ from one call to the next. The title list has the same problem. Worse, when the service returns more than one row for the same title and date, only the last row's quantity is shown and the others are silently dropped. The chart should list titles in the order the query returns them, and should show the total quantity for each title on each date.

Today groupOper collects every title into a HashSet called legend and every date into a TreeSet called xDatas. It buckets the raw GroupVo rows into a HashMap from title to a list of rows. For each title in legend it then builds a second HashMap from date to row, and walks xDatas to produce one quantity string per date, with "0" where the title has no row. The titles endpoint likewise gathers genTitle results into a HashSet.

The first weakness is ordering. A HashSet iterates in an order that depends on the hash codes of the strings and on the capacity of the table. That order is not the order of the query, and it is not alphabetical. The existing comment admits it: legend order is HashSet order, which is unspecified, and the data list follows it. A chart front end probably assigns colours by position, or shows legend entries in the order received. So the same data can come out with lines in an order that makes no sense to the user. The service query presumably has an ORDER BY that someone chose, and the controller throws it away.

The second weakness is data loss. The inner dateMap is filled with put(v.getDate(), v). When a title has two rows for one date, the later row replaces the earlier one, and the comment says so openly: only the later qty is shown. A grouping query that does not group on exactly title and date can easily return such pairs. For a chart of quantities the sensible answer is their sum, not an arbitrary survivor.

For ordering I keep the order in which titles first appear in the service rows. A LinkedHashSet gives exactly that, and it stays a Set, so operVo.setLegend and the Set<String> return type of titles still accept it. I consider sorting titles alphabetically with a TreeSet. But that would override whatever order the query already imposes. It would also reject a null title, which the HashSet and the HashMap accept today. Insertion order keeps null titles working and leaves the service in charge. The titles endpoint gets the same treatment so that both lists follow their queries. With HashSet no longer used anywhere, its import goes, and LinkedHashSet is imported instead; LinkedHashMap is not needed, but BigDecimal is.

For the duplicates I change what the bucket holds. Instead of a list of GroupVo per title, the map holds a per-title map from date to quantity string, filled while the rows are read. The first row for a title and date stores its qty unchanged. Later rows for the same pair are added to it. This removes the second pass that built dateMap, and the series loop reads quantities straight from the per-title map. I use containsKey rather than a null check on get, so that a row whose qty is null still counts as present. Today such a row puts null into the data list rather than "0", and I keep that behaviour.

The quantities are strings, so adding needs parsing. I use BigDecimal rather than double so that values like "0.1" and "0.2" give "0.3" and not a long binary fraction. I use toPlainString so that large sums never come out in exponent form. A single row per title and date is never parsed or reformatted, so "5.0" stays "5.0" exactly as it is sent today. Only pairs that actually collide are rewritten.

The addition lives in a small private helper, since it has several cases. If the earlier value is null, the later one is returned. If the later value is null, the earlier one is kept, which is better than letting a missing value wipe out a real one. If either side is not a number, BigDecimal throws NumberFormatException. In that case the helper falls back to the later value, which is what the present code shows, so odd data never produces an error response. Both sides are trimmed before parsing, because string columns from a database sometimes carry padding.

Take the example in the existing comment, extended with one more row: (A,d2,5), (B,d1,3), (A,d2,2). Today xDatas is [d1,d2]. The legend is A and B in whatever order the HashSet yields. A's dateMap ends up with the (A,d2,2) row, so A gets [0,2] and the 5 is lost, and B gets [3,0]. With the change the legend is [A,B] because A appears first. A gets [0,7] and B gets [3,0]. The comment in the code is updated to this example, and the comment about later rows overwriting earlier ones goes away, since it would become false.

A second example shows the decimal path. The rows are (C,d1,"1.50") and (C,d1,"2"). Today C gets ["2"]. With the change C gets ["3.50"], because BigDecimal keeps the scale of the more precise operand. Add a third row (C,d1,"n/a") and the helper keeps "n/a" as the later value, which matches what the present code would show for that row.

Some things do not change. xDatas stays a TreeSet with natural string order, so the x axis is the same. A null date still breaks it, as its comment warns. Each series map still uses the keys key and data. The data list still has one entry per legend title, in legend order, which is now simply a predictable order. The group list endpoint is untouched. Callers of titles and oper receive the same JSON shapes, arrays of strings and the same object, only with stable ordering and summed values.

The header comment of the class says dates a title lacks are filled with "0". It is extended to mention that rows sharing a title and date are summed, so that the summary stays accurate. The comments on both LinkedHashSet declarations explain the order they produce, replacing the remarks about unspecified HashSet order.

A test should pin down the ordering first. Feed a mocked service with rows whose titles come in an order that a HashSet would very likely scramble, such as "Z", "A", "M". Assert that both the legend and the key values of the data list come out as Z, A, M. A second case should feed duplicate title and date rows with integer and decimal quantities and assert the summed strings, including "3.50" for the pair above. It should also check that a title with no row for a date still gets "0". A third case should cover a null qty on one of two colliding rows and a non-numeric qty, checking that the non-null value and the later value respectively survive. For titles, a mocked genTitle list with repeats should come back de-duplicated in first-seen order.

@@ -2,7 +2,8 @@
  * Serves chart data for groups: a plain list query, the set of distinct titles, and a series
  * table. In that table each title becomes one line and each date one x-axis point. groupOper
  * groups the service rows by title and aligns every title onto one shared sorted date axis. Dates
- * a title lacks are filled with the string 0.
+ * a title lacks are filled with the string 0, and rows that share a title and a date are added
+ * together into one quantity.
  */
 package com.zlw.qms.system.controller;
 
@@ -11,9 +12,10 @@
 import com.zlw.qms.system.api.domain.GroupVo;
 import com.zlw.qms.system.service.IGroupVoService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +43,9 @@
         // The title rows come from genTitle on the service.
         List<GroupVo> vos =  service.genTitle();
 
-        // A HashSet drops repeated titles, so each title appears once, in no fixed order.
-        Set<String> titles = new HashSet<>();
+        // A LinkedHashSet drops repeated titles and keeps the order in which genTitle returns
+        // them, so each title appears once and the order is stable between calls.
+        Set<String> titles = new LinkedHashSet<>();
 
         for(GroupVo v:vos){
             titles.add(v.getTitle());
@@ -54,14 +57,14 @@
     public GroupOperVo groupOper(GroupVo vo){
         List<GroupVo> vos = service.groupOper(vo);
 
-        // Legend order is HashSet order, which is unspecified, and the data list below follows
-        // that same order.
-        Set<String> legend = new HashSet<>();
+        // Legend order is the order in which titles first appear in the service rows, so it is
+        // stable between calls, and the data list below follows that same order.
+        Set<String> legend = new LinkedHashSet<>();
         // The TreeSet sorts date strings in natural string order and removes repeats. Dates must
         // not be null, because a naturally ordered TreeSet rejects null.
         Set<String> xDatas = new TreeSet<>();
 
-        Map<String,List<GroupVo>> map = new HashMap<>();
+        Map<String,Map<String,String>> map = new HashMap<>();
 
         for(GroupVo v:vos){
             legend.add(v.getTitle());
@@ -69,39 +72,35 @@
 
             String key = v.getTitle();
 
-            // Rows are bucketed by title, creating the bucket on the first row seen for that
-            // title.
-            List<GroupVo> list = map.get(key);
-            if(list==null){
-                list = new ArrayList<>();
+            // Quantities are bucketed by title and date, creating the bucket on the first row
+            // seen for that title. Several rows for one title and date are added together.
+            Map<String,String> dateQty = map.get(key);
+            if(dateQty==null){
+                dateQty = new HashMap<>();
+                map.put(key,dateQty);
+            }
 
-                list.add(v);
-                map.put(key,list);
+            String date = v.getDate();
+            if(dateQty.containsKey(date)){
+                dateQty.put(date, addQty(dateQty.get(date), v.getQty()));
             }else{
-                list.add(v);
+                dateQty.put(date, v.getQty());
             }
         }
 
         List<Map<String,Object>> datas = new ArrayList<>();
 
-        // Each title's array lines up with xDatas by position. For example, rows (A,d2,5) and
-        // (B,d1,3) give xDatas [d1,d2], A gets [5 at d2, 0 at d1] as [0,5], and B gets [3,0].
+        // Each title's array lines up with xDatas by position. For example, rows (A,d2,5),
+        // (B,d1,3) and (A,d2,2) give legend [A,B] and xDatas [d1,d2], A gets [7 at d2, 0 at d1]
+        // as [0,7], and B gets [3,0].
         for(String title:legend) {
             //同一title数据
-            List<GroupVo> groupVos = map.get(title);
-
-            Map<String, GroupVo> dateMap = new HashMap<>();
-            for (GroupVo v : groupVos) {
-                // If a title has two rows for one date, the later row overwrites the earlier, so
-                // only the later qty is shown.
-                dateMap.put(v.getDate(), v);
-            }
+            Map<String,String> dateQty = map.get(title);
 
             List<String> vals = new ArrayList<>();
             for(String date:xDatas) {
-                GroupVo v = dateMap.get(date);
-                if(v!=null){
-                    vals.add(v.getQty());
+                if(dateQty.containsKey(date)){
+                    vals.add(dateQty.get(date));
                 }else{
                     vals.add("0");
                 }
@@ -123,4 +122,20 @@
 
         return operVo;
     }
+
+    // Adds two quantity strings of rows that share a title and a date. A null side yields the
+    // other side. When either value is not a number the later value is kept.
+    private String addQty(String earlier, String later){
+        if(earlier==null){
+            return later;
+        }
+        if(later==null){
+            return earlier;
+        }
+        try{
+            return new BigDecimal(earlier.trim()).add(new BigDecimal(later.trim())).toPlainString();
+        }catch(NumberFormatException e){
+            return later;
+        }
+    }
 }
